The idle timer's listener list only ever grows. A screen that registers more than once is told about a single timeout several times. An activity that has been destroyed can never take itself off the list. Entries for collected listeners pile up for the life of the process. The timeout callback also walks the list without the lock that registration takes, and it reads each weak reference twice. We want listener registration to behave like a proper registry. Each listener is registered at most once, it can be unregistered explicitly, dead entries are cleared away, and delivery is safe if the list changes during a timeout.

Right now `ShutdownTimer` keeps its listeners in a static `ArrayList` of `WeakReference`s. `addTimeoutListener` wraps whatever it is given and appends it, under the class lock. The private `onTimeout`, reached from `onPostExecute` on the UI thread, loops over that list and calls every listener whose reference is still set. Nothing ever removes an entry. The comment on `onTimeout` says so outright: collected entries are skipped but stay in the list.

That causes several separate problems. The first is duplicates. Both base activities call `addTimeoutListener(this)`. If a screen registers again, for example from a lifecycle callback that runs more than once, the list gets a second reference to the same object. Take a listener added twice. Today `onTimeout` calls its `onTimeout()` twice for one expiry, which for an activity probably means it finishes or navigates twice. After the change the second registration finds the listener already present and does nothing, so there is one entry and one call.

The second problem is growth. Every activity instance created over the life of the process leaves an entry behind. Configuration changes make this worse, because each one produces a new instance. Suppose ten activity instances have come and gone and been collected. Today the list still holds ten cleared references, and each timeout walks past them. After the change those ten entries are dropped the next time the list is touched, whether by registering, unregistering or delivering a timeout.

The third problem is that a listener cannot leave. There is no public way to unregister. A screen that no longer wants to react to the timeout stays registered until the garbage collector happens to clear it, and it can receive a callback in that window. I want a `removeTimeoutListener` that callers may use, for instance from `onDestroy`, although nobody has to use it for the existing behaviour to hold.

The fourth problem is the delivery loop itself. `onTimeout` does not synchronize, while `addTimeoutListener` does, so the two do not exclude each other. Registration probably happens on the UI thread, which is where delivery runs too, but nothing enforces that. If any thread registers during a delivery, the for-each loop throws `ConcurrentModificationException`. The same happens if a listener registers or unregisters from inside its own `onTimeout`, because that modifies the list on the same thread mid-iteration. There is also the double `l.get()`. The referent can be cleared between the null check and the call, which turns into a `NullPointerException` on the UI thread.

For delivery, I copy the live listeners into a local list while holding `ShutdownTimer.class`, clearing dead entries as I go. Then I release the lock and call each listener from the copy. Each reference is read once, so a collection can no longer slip in between check and use. Calling listeners outside the lock matters. A listener that calls `ShutdownTimer.start` or `reset` from a callback is fine either way, because the lock is reentrant on the same thread. But holding a monitor while running arbitrary activity code would block the background task's `++idleTime` step on another thread. Registration changes made during delivery only affect the next timeout, never the one being delivered.

For duplicates I compare references by identity, not with `equals`. A listener is an object, typically an activity, and what matters is whether this exact instance is already registered. Activities do not have a meaningful `equals`, and identity is also what unregistering needs. The alternative the code almost suggests is a `WeakHashMap` used as a set. I do not take it because it loses registration order, and today listeners are called in the order they registered. I keep that order since callers may depend on it. The list also stays small, so a linear scan costs nothing worth mentioning.

Clearing dead references becomes a small private helper driven by an explicit `Iterator`, which needs a new `java.util.Iterator` import. Unregistering walks the list the same way and removes both the given listener and any cleared entries it passes. Because registration now prevents duplicates, one removal is enough. Using the iterator anyway costs nothing and copes with a list left over from before, within the same process. The `listeners` field becomes `final`. It is private and never reassigned, and making it final states that it is the single registry every method locks around. The class comment's promise that public methods synchronize on the class stays true, since the new public method is `synchronized static` like the others.

Edge cases. Registering a listener that is already present is a no-op. Unregistering one that was never registered is also a no-op apart from clearing dead entries. If `null` is passed to `addTimeoutListener`, today it becomes a reference whose `get()` is null and is skipped forever. After the change the duplicate check finds no live entry equal to null, so the reference is still appended. It is then discarded by the next prune, so it is harmless and gives no new exception. I do not add an argument check, because that would change what callers see. If a timeout fires with no live listeners, the copy is empty and nothing is called, the same outcome as today.

Nothing changes for callers. `addTimeoutListener` keeps its signature, `start`, `stop` and `reset` are untouched, and the timeout still reaches listeners on the UI thread through `onPostExecute`. The only visible differences are at most one callback per listener per timeout and the new way to unregister. The comment above `onTimeout` describes entries staying in the list, which would become false, so I rewrite it. I also adjust the comment in `onPostExecute` to say where delivery happens and in what order.

A test should check several things. A listener registered twice is called exactly once when `ShutdownTimer.start(2)` expires. A listener removed before expiry is not called. A listener that unregisters itself, or registers another listener, inside its `onTimeout` does not break delivery to the remaining listeners. The newly registered one should not be called for the timeout in progress. Dropping the last strong reference to a listener and forcing collection should leave it uncalled, and the registry should shrink the next time it is touched. Observing that last part probably needs a package-level hook or indirect evidence, so it is the least important of these checks.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +19,7 @@
 
 	private static TimeOutTask timeoutTask;
 
-	private static List<WeakReference<ShutdownTimerListener>> listeners = new ArrayList<WeakReference<ShutdownTimerListener>>();
+	private static final List<WeakReference<ShutdownTimerListener>> listeners = new ArrayList<WeakReference<ShutdownTimerListener>>();
 
 	private ShutdownTimer() {
 		
@@ -49,20 +50,76 @@
 		}
 	}
 
+	/**
+	 * Registers a listener to be told when the timer runs out. The listener is held weakly, so
+	 * registering does not keep an activity alive. Registering the same listener again has no
+	 * effect: it is still told only once per timeout.
+	 */
 	public synchronized static void addTimeoutListener(ShutdownTimerListener l) {
-		ShutdownTimer.listeners.add(new WeakReference<ShutdownTimerListener>(l));
+		pruneCollected();
+		if (!isRegistered(l)) {
+			ShutdownTimer.listeners.add(new WeakReference<ShutdownTimerListener>(l));
+		}
 	}
 
 	/**
-	 * Listeners are held weakly. Entries whose listener was collected are skipped but stay in the
-	 * list.
+	 * Unregisters a listener so it is no longer told about timeouts. Does nothing if the listener
+	 * is not registered.
+	 */
+	public synchronized static void removeTimeoutListener(ShutdownTimerListener l) {
+		Iterator<WeakReference<ShutdownTimerListener>> it = listeners.iterator();
+		while (it.hasNext()) {
+			ShutdownTimerListener current = it.next().get();
+			if (current == null || current == l) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Listeners are held weakly. Entries whose listener was collected are dropped from the list.
+	 * The live listeners are copied under the class lock and then called outside it, in the order
+	 * they registered, so a listener may register or unregister from its own callback; such
+	 * changes take effect from the next timeout.
 	 */
 	private static void onTimeout() {
-		for (WeakReference<ShutdownTimerListener> l : listeners) {
-			if (l.get() != null) {
-				l.get().onTimeout();
+		List<ShutdownTimerListener> targets = new ArrayList<ShutdownTimerListener>();
+		synchronized (ShutdownTimer.class) {
+			pruneCollected();
+			for (WeakReference<ShutdownTimerListener> ref : listeners) {
+				ShutdownTimerListener l = ref.get();
+				if (l != null) {
+					targets.add(l);
+				}
 			}
 		}
+		for (ShutdownTimerListener l : targets) {
+			l.onTimeout();
+		}
+	}
+
+	/**
+	 * Drops entries whose listener was collected. Callers must hold the class lock.
+	 */
+	private static void pruneCollected() {
+		Iterator<WeakReference<ShutdownTimerListener>> it = listeners.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this very listener instance is registered. Callers must hold the class lock.
+	 */
+	private static boolean isRegistered(ShutdownTimerListener l) {
+		for (WeakReference<ShutdownTimerListener> ref : listeners) {
+			if (ref.get() == l) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface ShutdownTimerListener {
@@ -102,7 +159,8 @@
 		// This is called when doInBackground() is finished
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread once the loop finishes without being cancelled.
+			// Runs on the UI thread once the loop finishes without being cancelled. Each live
+			// listener is told once, in registration order.
 			ShutdownTimer.onTimeout();
 		}
 	}
